The test setup can only give a home with a single room, "Hall", and always binds devices into the current room. Tests that need devices spread over several rooms (moving devices, room lists, per-room filtering) have to repeat the SDK room calls themselves. I want the setup to add further named rooms to the current home and to bind a device into a room chosen by the test.

Today `homeWithRoom` inserts one `RoomInfo` into the current home with `roomSet`, waits with `Ui.idle()`, and sets `GlobalData.currentRoom` to `getRoomList(...).get(0)`. `bind` always passes `GlobalData.currentRoom.mRoomId` to `deviceHomeSetReq`. So a test gets exactly one room, and every bound device lands in it. A test that needs a second room would copy the `roomSet` call, guess which list entry is new, and either reassign `GlobalData.currentRoom` around each `bind` or call `deviceHomeSetReq` directly. Those are the awkward steps this class exists to hide.

I will pull the room insertion into a public helper that takes a name, inserts the room into the current home, idles, and returns the room with the highest `mRoomId` in the home's list. That mirrors how `last()` already picks the newest device by `mDeviceId`. Relying on `get(0)` works for a single room, but once there are two the list order is probably not the insertion order, so the newest id is the safer choice. `homeWithRoom` then calls the helper with "Hall" and keeps it as the current room. With one room, the highest id and index 0 are the same entry, so existing callers get the same room as before. The new helper does not touch `GlobalData.currentRoom`. Switching the UI's current room is a separate decision the test should make on purpose.

For binding, I will add a `bind(SylarexType, RoomInfo)` overload that passes `room.mRoomId`. The existing `bind(SylarexType)` will delegate to it with `GlobalData.currentRoom`. Its signature and result stay the same, so existing uses such as `bind(SylarexType.THINKER)` and `pairUntil(bind(...), ...)` keep compiling and behave as now. I considered a variant that temporarily swaps `GlobalData.currentRoom`, but that leaks global state if the SDK call throws and gives nothing an explicit parameter doesn't. `pair` and `pairUntil` stay tied to the current room. Slaves go where the host's room is in most tests, and widening them too would go beyond what is asked.

Example: after `homeWithRoom()` the home has "Hall", say with id 1, and it is current. Calling `addRoom("Bedroom")` inserts a second room. If the SDK gives it id 2, the helper returns "Bedroom" while `GlobalData.currentRoom` still holds "Hall". Then `bind(SylarexType.PLUG, bedroom)` sends 2 as the room id, where today's `bind` could only send 1. `bind(SylarexType.THINKER)` still sends 1.

A test should pin down that the room returned by `addRoom` is a different room from the current one, that `GlobalData.currentRoom` is unchanged after the call, and that a device bound with an explicit room reports that room rather than the current one. One edge: `addRoom` reads `GlobalData.currentHome`, so it only works after `homeWithRoom` or an equivalent setup has set a current home, just as `bind` already requires.

@@ -36,9 +36,19 @@
         GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Villa", 0, "13800000001", ""));
         Ui.idle();
         GlobalData.currentHome = GlobalData.soLib.homeHandle.getHomeList().get(0);
-        GlobalData.soLib.roomHandle.roomSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, new RoomInfo(0, "Hall", 1, "", 0));
+        GlobalData.currentRoom = addRoom("Hall");
+    }
+
+    /** Adds a room of the name to the current home; returns it (the room with the highest id). The current room stays as it is. */
+    public static RoomInfo addRoom(String name) {
+        GlobalData.soLib.roomHandle.roomSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT, new RoomInfo(0, name, 1, "", 0));
         Ui.idle();
-        GlobalData.currentRoom = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId).get(0);
+        List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+        RoomInfo newest = rooms.get(0);
+        for (RoomInfo r : rooms) {
+            newest = r.mRoomId > newest.mRoomId ? r : newest;
+        }
+        return newest;
     }
 
     /** What discovery on the LAN reports for a device of the kind. */
@@ -64,7 +74,12 @@
 
     /** Binds a device of the kind found on the LAN to the current home and room; returns it. */
     public static DeviceInfo bind(SylarexType kind) {
-        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId,
+        return bind(kind, GlobalData.currentRoom);
+    }
+
+    /** Binds a device of the kind found on the LAN to the current home and the given room; returns it. */
+    public static DeviceInfo bind(SylarexType kind, RoomInfo room) {
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, room.mRoomId,
                 discover(kind), "home", false);
         Ui.idle();
         return last();
